The gate's rule that POWERED mirrors the redstone signal at its own position is written out twice: once when the block is placed and once when a neighbour changes. The two copies read the signal and set the property separately, so any later change to how the gate senses power must be made in both places. Placement and neighbour updates should share one definition of the rule, with no change in behaviour.

Today the placement method builds the default state, sets FACING to the reverse of the context direction, and then sets POWERED directly from level.m_276867_(pos). The neighbour-change handler, on the server only, calls level.m_276867_(pos) again into hasPower, unboxes the current POWERED value into isCurrentlyPowered, and writes state.m_61124_(POWERED, hasPower) with flag 3 when the two differ. Both paths express the same rule, which is that POWERED equals the signal at this position. Because the rule appears twice, the two copies can drift. If the gate is later made to sense power another way, only one of them might be updated, and a freshly placed gate would then disagree with one that has just been re-evaluated.

I want a single private static helper that takes a state, the level and the position, and returns the state with POWERED set from the signal. Placement passes its FACING-adjusted default state through it. The neighbour handler asks it for the updated state and compares the POWERED value of that result with the current one, writing only on a difference. I considered comparing the two states by identity, since setting a property to its existing value probably returns the same instance, but that leans on a detail of the state implementation. Comparing the POWERED values with equals says exactly what the old boolean comparison said. Using equals rather than != on the boxed values also avoids a reference comparison.

The client-side guard, the flag 3 and the write-only-on-change behaviour all stay as they are. The comments on them remain true: the value is still recomputed only on the server, from this position alone, and no write happens when the signal is unchanged. The helper is static and private, so nothing outside the class sees a new name. FACING and POWERED stay public and untouched, and tests read POWERED from the client block state, which is unaffected. The helper needs no new imports, because Level, BlockPos and BlockState are already imported.

Take two cases. A gate placed beside an active lever gets true from m_276867_, so placement returns a state with POWERED true, both before and after the change. Later, a neighbour update arrives while that lever is still on. The old code finds hasPower true and isCurrentlyPowered true and skips the write. The new code gets an updated state whose POWERED is true, finds it equal to the current true, and also skips. If the lever is switched off, the old path writes POWERED false. The new path produces the state with POWERED false, sees the values differ, and writes that same state with flag 3.

A test should check three things. A gate placed next to a powered source starts with POWERED true. Removing the source flips it to false after a neighbour update. An update that leaves the signal unchanged does not rewrite the block state. These checks pin the behaviour that both paths now share through the helper.

@@ -68,8 +68,7 @@
         BlockPos pos = context.m_8083_();
         // Reading the signal at placement means a gate set next to an active source starts
         // powered, without waiting for a neighbour change.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(POWERED, level.m_276867_(pos));
+        return withCurrentSignal(this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()), level, pos);
     }
 
     @Override
@@ -78,12 +77,11 @@
         // Recomputed only on the server from the signal at this position alone, with no column
         // walk as in the pole.
         if (!level.m_5776_()) {
-            boolean hasPower = level.m_276867_(pos);
-            boolean isCurrentlyPowered = state.m_61143_(POWERED);
+            BlockState updated = withCurrentSignal(state, level, pos);
             // The state is written only when it differs, so neighbour changes that leave the
             // signal as it was cause no write.
-            if (isCurrentlyPowered != hasPower) {
-                level.m_7731_(pos, state.m_61124_(POWERED, hasPower), 3);
+            if (!updated.m_61143_(POWERED).equals(state.m_61143_(POWERED))) {
+                level.m_7731_(pos, updated, 3);
             }
         }
     }
@@ -108,6 +106,14 @@
         return expectedType == givenType ? (BlockEntityTicker<A>)ticker : null;
     }
 
+    /**
+     * Returns the given state with POWERED matching the redstone signal at pos. Placement and
+     * neighbour updates both go through here, so the two cannot disagree on what counts as power.
+     */
+    private static BlockState withCurrentSignal(BlockState state, Level level, BlockPos pos) {
+        return state.m_61124_(POWERED, level.m_276867_(pos));
+    }
+
     @Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties are registered here, and the constructor gives both a default.
